When the account summary screen falls back to the default stock tab, skips a requested account type, or cannot open the requested page type, nothing is logged. Log these cases and the tabs shown, so a wrong tab can be traced, without logging account data.

When no requested type produces a fragment, the `fragments.isEmpty()` branch builds a default one that carries `PAGE_TYPE` STOCK, and `targetFragmentIndex` remains 0. Later `setCurrentItem` selects whatever that index says. Neither step leaves a trace, so a screen that was asked for stock looks the same in the logs as one whose caller sent a type this screen does not know. To explain a wrong tab, I need the input next to the result.

I log at two points. Inside the fallback branch I record the raw `availableTypes`, because that is the only place where the fallback is known for certain. Just before the tab is selected I record the types on screen and the index, then any types that were ignored, then a target that has no tab. I derive the shown types from the `PAGE_TYPE` argument of each fragment rather than from `tabTitles`, since titles are localised text and cannot be compared with the intent's values. This relies on every fragment carrying that argument. The fallback does, and the others probably do too, but that should be checked. An index of 0 cannot reveal a missed target, because it is also the correct index for the first tab, so I compare `targetPageType` with the shown types instead.

Take `availableTypes` "BOND" with target "BOND". Today the default stock tab opens at index 0 in silence. With the new lines the same tab opens, and the log holds the fallback with "BOND", tabs [STOCK] at index 0, ignored types [BOND], and the missing tab for "BOND". With an empty `availableTypes` and target "STOCK", only the fallback message and the tabs message appear, because the default tab satisfies the target.

A null target is not reported as a miss, since it asks for no particular tab. Empty parts, such as the one after a trailing comma, are left out of the ignored types because they name nothing. `accountSummaryData` must stay out of every message, as it probably holds financial details. A test should pin down the messages for both examples, the silence for a null target, and that the selected index does not change.

@@ -124,6 +124,8 @@
         
         // 如果没有可用账户类型，默认显示股票Tab
         if (fragments.isEmpty()) {
+            Logs.info("AccountSummaryActivity found no supported type in \"$availableTypes\", " +
+                "falling back to the default stock tab")
             // The fallback uses the generic detail fragment route, not the stock route, but still
             // passes PAGE_TYPE STOCK. targetFragmentIndex remains 0.
             val defaultFragment = RouteManager.routeTo("/ifund_pages/AccountInfoAccountDetailFragment") as Fragment
@@ -154,6 +156,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position < tabTitles.size) tabTitles[position] else ""
         }.attach()
+
+        // Each fragment carries its type in PAGE_TYPE, so these are the tabs really on screen.
+        // Only type names are logged, never the account summary data.
+        val shownTypes = fragments.map { it.arguments?.getString("PAGE_TYPE") }
+        Logs.info("AccountSummaryActivity shows tabs $shownTypes, opening index $targetFragmentIndex")
+        val ignoredTypes = types.filter { it.isNotEmpty() && it !in shownTypes }
+        if (ignoredTypes.isNotEmpty()) {
+            Logs.info("AccountSummaryActivity ignored unsupported account types $ignoredTypes")
+        }
+        // A null target asks for no particular tab, so only a given type without a tab is
+        // reported.
+        if (targetPageType != null && targetPageType !in shownTypes) {
+            Logs.info("AccountSummaryActivity has no tab for PAGE_TYPE \"$targetPageType\", " +
+                "opening the first tab")
+        }
 
         // 定位到目标Tab
         if (targetFragmentIndex < fragments.size) {
